Building one carousel tile in cPadFamiliasAdapterImages.getView is hard to follow. Styling the name, preparing the picture, snapshotting the layout and reusing the recycled view all sit in one method. The picture is given layout params twice and only the second set counts. The drawing cache bitmap is released far from where it is copied, and text columns are looked up with the same nested call in two places. Make getView read as a short sequence of steps, with each concern kept in one spot, while tiles, returned codes and failure handling stay exactly as they are.

getView does several unrelated jobs in one run of statements. After moving the cursor it creates and styles a TextView for the "Nombre" column, creates an ImageView for the "Imagen" column, nests them in layouts, takes a bitmap of the result and puts that bitmap in the returned view. Nothing separates how a label looks from how a bitmap is captured, so a small change to either means reading past the other.

The picture part has a real redundancy. The ImageView first gets WRAP_CONTENT for width and height, then its drawable, then a second LayoutParams of 100 by 100. A comment exists only to explain that the second call replaces the first. No measuring happens between the two, so the first call has no effect on the tile. Once the WRAP_CONTENT params are gone, the comment can simply state the fixed size.

The bitmap part has a lifetime problem of the readability kind. cachedBitmap comes from dibujo.getDrawingCache() and is copied at once, but recycle() is called only after the ImageView has been chosen, configured and given the copy. The code is correct, yet a reader has to hold two bitmaps in mind across lines that deal with only one of them, and the comment has to point forward to "below". If enabling the cache, copying and recycling sit together, getView never handles the temporary bitmap at all.

The third repetition is the nested THECURSOR.getString(THECURSOR.getColumnIndex(...)), used for "Codigo" in getItemCodigo and for "Nombre" in getView. I give it a small private method, readText, that reads from the row the cursor is already on. I considered having it take the position and move the cursor too, but getView also reads a blob from the same row and would still need its own moveToPosition. Leaving the move with the two public methods keeps it clear who positions the shared cursor.

For the views I choose two private methods, createLabel and createImage, which receive the text and the bytes as arguments. Passing values instead of letting them read the cursor means neither depends on where the cursor stands, and getView shows at a glance which columns feed a tile. One larger method returning the finished layout would only move the long block elsewhere. A separate tile view class would be too much for something that exists only to be drawn once into a bitmap.

I keep the zero padding on the picture and leave the texto wrapper around the label. Both look removable, but a theme can supply default padding, and the wrapper takes part in how the label is measured beneath a 100 pixel picture. Dropping either could shift pixels, and the aim here is an identical tile. The label's bottom padding of 2, text size 15, gravity, colour and typeface carry over with the same values, and so does the order of the calls.

Take a row with "Codigo" equal to "07" and "Nombre" equal to "Bebidas". Today getItemCodigo moves to the row and returns "07", and it returns "07" through readText as well. In getView the label text is "Bebidas" both ways. The picture's params today go from WRAP_CONTENT to 100 by 100 and end at 100 by 100; in the new form they are set to 100 by 100 once. The ImageView that comes back holds a copy of the same drawing, with its id still set to the position.

Failures need the same care. If a column is missing, getColumnIndex gives -1 and the read throws. In getItemCodigo that exception still reaches the caller, because readText catches nothing. In getView all the new calls stay inside the existing try, so an exception from any of them still leads to convertView being returned. The same holds when getDrawingCache() gives null: Bitmap.createBitmap throws on it, now inside copyDrawingCache, and the catch handles it as before. The one shift in order is that the cached bitmap is recycled before the ImageView is filled instead of after, which is harmless because the view only ever receives the copy.

Nothing changes for callers. The pad screen loops up to getCount() and compares getItemCodigo(i) with the family it wants, and the database helper assigns THECURSOR directly or sets it to null. The new methods are private, so the public surface stays as it is, and every type they use is already used in this class, so no import is needed.

A test worth having would feed a small in-memory cursor with the three columns. It should pin that getItemCodigo returns the code of the requested row, that getView reuses an ImageView passed as convertView and sets its id to the position, and that the bitmap in the view is not recycled. A cursor lacking "Nombre" should make getView return the very convertView it was given. Those checks hold before and after, which is what I want from this cleanup.

@@ -54,7 +54,7 @@
         // This moves the shared cursor, the same one getView moves, so it needs a non-null
         // THECURSOR and a position within the cursor's row count.
         THECURSOR.moveToPosition(position);
-        return THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+        return readText("Codigo");
     }
 
     public Object getItem(int position) {
@@ -72,23 +72,8 @@
         try {
             THECURSOR.moveToPosition(position);
 
-            TextView label = new TextView(mContext);
-            label.setText(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            label.setPadding(0, 0, 0, 2);
-            label.setTextSize(15);
-            label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            label.setSingleLine(false);
-            label.setTextColor(Color.BLACK);
-            label.setTypeface(cMain.tf_ni);
-
-            ImageView image = new ImageView(mContext);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            image.setImageDrawable(pImage.GetImagefromBytes(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")), cCore.context));
-            // These layout params replace the WRAP_CONTENT ones above, fixing the picture at 100
-            // by 100 pixels.
-            image.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-            image.setPadding(0, 0, 0, 0);
+            TextView label = createLabel(readText("Nombre"));
+            ImageView image = createImage(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
 
             LinearLayout texto = new LinearLayout(mContext);
             texto.setOrientation(LinearLayout.VERTICAL);
@@ -107,11 +92,7 @@
             // cache has a width and height to draw into.
             dibujo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             dibujo.layout(0, 0, dibujo.getMeasuredWidth(), dibujo.getMeasuredHeight());
-            dibujo.setDrawingCacheEnabled(true);
-            Bitmap cachedBitmap = dibujo.getDrawingCache();
-            // A copy is kept because the cached bitmap is recycled below, and only the copy stays
-            // usable in the returned view.
-            Bitmap copyBitmap = Bitmap.createBitmap(cachedBitmap);
+            Bitmap copyBitmap = copyDrawingCache(dibujo);
 
             // A recycled view is reused and given the bitmap drawn for this row.
             ImageView imageView = (convertView instanceof ImageView) ? (ImageView) convertView : new ImageView(mContext);
@@ -121,8 +102,6 @@
             // The view id carries the row position.
             imageView.setId(position);
 
-            cachedBitmap.recycle();
-
             return imageView;
         } catch (Exception ex) {
             // On any failure the recycled view is returned unchanged, which is null when none was
@@ -130,4 +109,40 @@
             return convertView;
         }
     }
+
+    // Reads a text column from the row the cursor is already on.
+    private String readText(String column) {
+        return THECURSOR.getString(THECURSOR.getColumnIndex(column));
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(0, 0, 0, 2);
+        label.setTextSize(15);
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        label.setSingleLine(false);
+        label.setTextColor(Color.BLACK);
+        label.setTypeface(cMain.tf_ni);
+        return label;
+    }
+
+    private ImageView createImage(byte[] bytes) {
+        ImageView image = new ImageView(mContext);
+        image.setImageDrawable(pImage.GetImagefromBytes(bytes, cCore.context));
+        // The picture is fixed at 100 by 100 pixels.
+        image.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+        image.setPadding(0, 0, 0, 0);
+        return image;
+    }
+
+    private Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cachedBitmap = view.getDrawingCache();
+        // The cached bitmap is recycled here, so only the copy stays usable by the caller.
+        Bitmap copyBitmap = Bitmap.createBitmap(cachedBitmap);
+        cachedBitmap.recycle();
+        return copyBitmap;
+    }
 }
